When login fails, the caller only gets a finished, localized sentence. It cannot tell whether the server rejected the credentials or was never reached. The status code and the error tags the server sends are thrown away, so the login screen cannot offer "try again" only for network trouble, or react to a particular server tag.

The error outcome should also carry three things: whether it was a connection failure, the HTTP status the server answered with, and the server's error tags. The message shown to users today must stay exactly as it is.

Today the background task has two failure paths, and both end in the same shape of object. If the server answers with anything but 200, `handleBadRequest` builds an `ErrorResult` holding the `login_account_error` string. If the request throws an `IOException`, or the 200 body cannot be parsed and the `JSONException` is wrapped, `handleConnectionException` builds an `ErrorResult` holding `login_connection_error` with the exception message formatted in. `ErrorResult` has a single field, `errorMessage`, so once the task completes a caller sees nothing but text.

The gap is plain in `handleBadRequest`. It receives `tags` from `raw.getErrorTags()` and never reads them, and `raw.status` never leaves `doInBackground`. The comment above that method admits every non-200 status gives the same string whatever tags the server sent. The login fragment probably wants to treat "the server said no" differently from "we could not talk to the server". For example, it might keep the password field filled and offer a retry only in the second case. Right now it could only do that by comparing localized strings, which breaks as soon as a translation changes.

I want to keep what users see unchanged. Callers read `getErrorResult().errorMessage` and show it in a dialog, and that text must not move. So `errorMessage` stays, and both handlers still fill it exactly as now. What I add is information next to it. I add a `connectionError` boolean, a `status` int and a `tags` array on `ErrorResult`, plus a small `hasTag` helper so callers do not have to loop over the array themselves.

I considered using one field, with `status == 0` meaning a connection failure. `HttpURLConnection` can report -1 for a reply it cannot parse as HTTP, though. If `SyncClient` passes that through, -1 is not 200, so it lands in `handleBadRequest` as a server answer. Tying the meaning to a magic status value would make that case ambiguous. An explicit boolean set to true only by `handleConnectionException` is clearer: it is true exactly when that path ran, and false exactly when the server's non-200 status was the cause.

The JSON case needs a decision. A 200 reply whose body lacks `client.authentication_token` is already routed through `handleConnectionException`, and the user already sees the connection-error text for it. I keep that routing, so `connectionError` is true there and `status` stays 0 with empty tags. It describes a reply the app could not use, which matches what the user is told. Reporting status 200 on an error object would also confuse callers that branch on status.

For tags I start the field as an empty array rather than null. Connection failures then carry an empty array, and `hasTag` never has to check the field itself. I cannot be sure `getErrorTags()` never returns null, so `handleBadRequest` only replaces the default when the array it gets is non-null. Inside `hasTag` I compare with the array element guarded against null, so a null element or a null argument simply gives false rather than throwing.

The call site in `doInBackground` has to pass `raw.status` along, so `handleBadRequest` gains an int parameter. It is private to the inner task, so no other code depends on its signature. The comment there about 201 and 401 both going to `handleBadRequest` stays true. I extend it to say the status now travels with the error. The javadoc on `handleBadRequest` also needs a sentence saying that status and tags are kept even though the message stays the same. The header comment at the top of the file describes what an `ErrorResult` holds, so it needs the same update.

Two examples. Say the server answers 401 with tags ["invalid_password"]. Today the caller gets an `ErrorResult` whose only content is the account-error string. Afterwards it gets the same string, plus `connectionError` false, `status` 401, `tags` holding that one entry, and `hasTag("invalid_password")` returns true. Now say the connection times out with an `IOException` whose message is "timeout". Today the caller gets the connection-error string with "timeout" formatted in. Afterwards it gets the same string, with `connectionError` true, `status` 0, an empty `tags` array, and `hasTag` false for any argument.

Nothing changes on the success path. `mResult` and `mSuccess` are set exactly as before, and the login test that waits for `getResult()` to become non-null is unaffected. What `wasSuccessful`, `getResult` and `getErrorResult` return stays the same in every case, except that error objects carry more fields. The request body and the path it posts to are untouched, so nothing on the server side depends on this.

A test should pin down both failure shapes. A non-200 reply with tags should give `connectionError` false, the server's exact status, and those tags, with `errorMessage` still equal to the account-error string. A thrown `IOException` should give `connectionError` true, status 0, and empty tags. A third case should check that a null tag array from the response leaves `tags` empty instead of null, and that `hasTag(null)` returns false without throwing.

@@ -2,8 +2,9 @@
  * Performs the login request in the background: it POSTs email and password to the clients path
  * through SyncClient. On status 200 it reads client.authentication_token from the JSON body into a
  * Result. Any other status or failure leaves an ErrorResult with a localized message instead, so
- * each run sets exactly one of the two. onPostExecute calls complete() on the main thread so
- * TaskFragment can deliver the outcome.
+ * each run sets exactly one of the two. The ErrorResult also records whether the server answered
+ * at all and, if it did, with which status and error tags. onPostExecute calls complete() on the
+ * main thread so TaskFragment can deliver the outcome.
  */
 package com.ixvelix.android.plugin.fragment;
 
@@ -22,6 +23,32 @@
 public class LoginTaskFragment extends TaskFragment {
   public static class ErrorResult {
     public String errorMessage;
+
+    /**
+     * True when the server could not be reached or its reply could not be read; false when the
+     * server answered with a non-200 status.
+     */
+    public boolean connectionError;
+
+    /**
+     * Status of the server's non-200 reply, or 0 for a connection error.
+     */
+    public int status;
+
+    /**
+     * Error tags the server sent with its non-200 reply; empty for a connection error.
+     */
+    public String[] tags = new String[0];
+
+    public boolean hasTag(String tag) {
+      for (String t : tags) {
+        if (t != null && t.equals(tag)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
   }
 
   public static class Result {
@@ -73,9 +100,10 @@
       try {
         SyncClient.Response raw = client.send("POST", "clients", buildRequestData());
 
-        // Only status 200 counts as success; 201 and 401 alike go to handleBadRequest.
+        // Only status 200 counts as success; 201 and 401 alike go to handleBadRequest, which keeps
+        // the status alongside the tags.
         if (raw.status != HttpURLConnection.HTTP_OK) {
-          handleBadRequest(raw.getErrorTags());
+          handleBadRequest(raw.status, raw.getErrorTags());
         } else {
           Result result = new Result();
           result.deviceToken = raw.toJsonObject().getJSONObject("client").getString("authentication_token");
@@ -103,11 +131,17 @@
 
     /**
      * Every non-200 status gives the same account-error string, whatever tags the server sent.
+     * The status and tags are kept on the ErrorResult so callers can tell the cases apart.
      */
-    private void handleBadRequest(String[] tags) {
+    private void handleBadRequest(int status, String[] tags) {
       mSuccess = false;
 
       ErrorResult result = new ErrorResult();
+      result.connectionError = false;
+      result.status = status;
+      if (tags != null) {
+        result.tags = tags;
+      }
       result.errorMessage = getContext().getString(R.string.login_account_error);
 
       mError = result;
@@ -117,6 +151,8 @@
       mSuccess = false;
 
       ErrorResult result = new ErrorResult();
+      // No usable reply: status stays 0 and tags stay empty.
+      result.connectionError = true;
       // The exception's message is formatted into the connection-error string.
       result.errorMessage = getContext().getString(R.string.login_connection_error, e.getMessage());
 
